The chat room test repeatedly walks far more views than it needs while it waits: the text check searches the whole room window, and the image count descends into hidden branches. Make each check cheaper, without loosening what is checked or changing the image count.

The wait for "the message in the room" settles pending work and then collects shown texts from `room.window.decorView` each time its condition runs, so every attempt covers the whole window although the message can only legitimately appear in the message list. This scope is also too generous. The test has just put "エアコンが動きません" into `edit_message`, and `shownTexts` probably includes the content of an `EditText`. If the field has not been cleared yet, the wait can then succeed before any row exists. Searching under `R.id.list_main` shrinks the walk and makes the condition mean what its label says. I keep the lookup and `AppTestKit.settle()` inside the lambda, so each attempt still sees current state.

`images` has a similar cost, and it is probably evaluated in a polling wait too. It descends into every `ViewGroup` whatever its visibility, and only at a leaf with id `post_image_view` does it call `isShown`, which climbs through the ancestors again. Visibility can be decided on the way down instead. One `isShown` call on the list covers the list and everything above it, and below that a view whose `visibility` is not `VISIBLE` ends its branch.

Take a shown list with one visible `post_image_view` and another inside a `GONE` row. Today both rows are walked, `isShown` runs twice and the result is 1. With pruning the `GONE` row is left at its root and the result is still 1. If the list itself is hidden or detached, today every leaf is visited to reach 0, whereas the single `isShown` check returns 0 immediately. A `post_image_view` that is itself a `ViewGroup` is still not counted, only its children are examined.

Stopping at the first image would be cheaper still, but `images` returns a count, and a duplicate balloon should stay detectable, so I keep the full count over visible branches. The assertion that `edit_message` is empty stays right after the text wait and still pins down the clearing of the field separately from the arrival of the message.

@@ -80,7 +80,9 @@
         room.findViewById<EditText>(R.id.edit_message).setText("エアコンが動きません")
         room.findViewById<View>(R.id.imgbtn_send).performClick()
         // The list scrolls to the newest message a moment after it arrives.
-        waitFor("the message in the room") { AppTestKit.settle(); shownTexts(room.window.decorView).contains("エアコンが動きません") }
+        // Only the list is searched on each poll: the rest of the window is not needed, and the
+        // input field holds the same text until it is cleared.
+        waitFor("the message in the room") { AppTestKit.settle(); shownTexts(room.findViewById<View>(R.id.list_main)).contains("エアコンが動きません") }
         // Sending the message also clears the input field.
         assertEquals("", room.findViewById<EditText>(R.id.edit_message).text.toString())
 
@@ -127,7 +129,16 @@
         waitFor("back on home") { nav.currentDestination?.id == R.id.homeFragment }
     }
 
-    /** Image balloons shown in the message list. */
-    private fun images(v: View): Int = if (v is ViewGroup) (0 until v.childCount).sumOf { images(v.getChildAt(it)) }
-        else if (v.id == R.id.post_image_view && v.isShown) 1 else 0
+    /**
+     * Image balloons shown in the message list. isShown climbs through all ancestors, so it is
+     * asked only once, for the list itself; below the list, hidden branches are skipped.
+     */
+    private fun images(list: View): Int = if (list.isShown) visibleImages(list) else 0
+
+    /** Image balloons in the visible branches under [v], whose ancestors are all shown. */
+    private fun visibleImages(v: View): Int {
+        if (v.visibility != View.VISIBLE) return 0
+        if (v !is ViewGroup) return if (v.id == R.id.post_image_view) 1 else 0
+        return (0 until v.childCount).sumOf { visibleImages(v.getChildAt(it)) }
+    }
 }
